The filter inside the drug-name adapter repeats itself: both branches copy the full name list, and both fill in the filter results separately. The typed prefix is also turned into a string again for every name it is checked against. On top of that, the shown list is declared with a wildcard element type, so the row code has to cast each item back to a string. I would like this tidied so the filtering reads as one straightforward pass with a single place that records its result. What the lists show, for any input, must stay exactly the same.

Today performFiltering has two branches that largely mirror each other. When there is text, it lowercases the query and makes a full copy of originalnames into listresults. It then walks that copy and collects prefix matches into a second list, matchednames, and stores that list in values and its size in count. When the text is null or empty, it makes another full copy of originalnames and stores that in values and count. The copy at the start of the matching branch serves no purpose, because nothing alters the list during the loop and the loop only reads it. The two result assignments are the same code written twice, applied to different lists.

Inside the loop, the condition calls charSequence.toString() on every name. The comment above it explains that the query is lowercased once so only the names need lowercasing. That is true, but the lowercased value is stored back into a CharSequence parameter and converted again for each check. Keeping the lowercased query in a local String named prefix makes that comment's claim literally true and removes the repeated conversion.

I want a single list, created once before the branch, that either receives the matching names or the whole of originalnames through addAll. After the branch, values and count are set from it in one place. The matching loop can iterate originalnames directly. The constructor builds it with Arrays.asList, a fixed-size view with no structural modification possible, so iterating it on the worker thread is no riskier than copying it first, since the copy would have read the same backing array. The field comment that says the filter copies it before iterating becomes false. I reword it to say the filter only reads the list and never changes it.

The second weakness is the type of filterednames. It is declared List<?>, although the constructor fills it with strings and every filter pass stores an ArrayList<String>. Because of the wildcard, getView has to cast the result of getItem back to String. I declare the field as List<String> and read filterednames.get(pos) directly in getView. The constructor assignment, new ArrayList<>(originalnames), already infers String, so it needs no change. getItem keeps returning Object, left as the signature it overrides in BaseAdapter; the test that collects adapter.getItem(i) into a list and compares names therefore still gets the same objects. publishResults still receives an untyped Object in values, so the cast moves there and becomes (List<String>), with @SuppressWarnings("unchecked") on that method alone. That unchecked cast is honest: performFiltering is the only producer of those values, and it always stores an ArrayList<String>. I considered leaving the field as a wildcard and only simplifying the filter. But then the cast in getView stays the one place that silently relies on what the filter stores, and narrowing the field states that fact where it is declared.

Behaviour must not shift. Suppose originalnames holds Paracetamol, Panadol and Brufen. Typing "Par" today lowercases it to "par", copies all three names, and keeps Paracetamol, giving count 1 and a call to notifyDataSetChanged. With the new lines the query becomes prefix "par", the loop reads the three names in the same order and adds Paracetamol, and count is again 1. Typing "Xyz" produces an empty list with count 0 in both versions, so notifyDataSetInvalidated still fires. Empty or null text yields a fresh ArrayList holding all three names in their original order, with count 3, exactly as now. The fresh list matters, because filterednames must never alias originalnames, which is a fixed-size view; addAll into a new ArrayList keeps that separation.

Locale handling stays as it is: both the query and the names still use the no-argument toLowerCase, so any locale quirks of the current matching are preserved rather than quietly fixed. The prefix test is still startsWith on the lowercased name, so order of results and duplicates in the input array are kept as they are.

Several things are deliberately left alone. getView still ignores layoutres and textres and inflates list_view_autocomplete on every call. Callers pass android.R.layout.select_dialog_item as the layout, so honouring it would change how rows look, which is not what this tidy-up is for. getFilter keeps returning a new CustomFilter each time.

A test should pin down that filtering "par" against a small array returns only the names starting with that prefix in their original order, and that an empty query restores every name. It should also show that getItem still returns the same String instances after a filter pass. The existing activity test, which drives the filter and reads back getCount and getItem, should pass unchanged.

@@ -23,13 +23,14 @@
 public class MyArrayAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * Fixed-size view over the constructor's array; the filter copies it before iterating.
+     * Fixed-size view over the constructor's array; the filter only reads it and never changes it.
      */
     List<String> originalnames;
     /**
-     * The list currently shown; each filter pass replaces it whole rather than editing it.
+     * The list currently shown, always of names; each filter pass replaces it whole rather than
+     * editing it.
      */
-    List<?> filterednames;
+    List<String> filterednames;
     Context context;
     int layoutres;
     int textres;
@@ -65,7 +66,7 @@
         // Inflates a new row on every call rather than reusing the recycled view.
         View rowView = inflater.inflate(R.layout.list_view_autocomplete,viewGroup,false);
 
-        String names=(String) getItem(pos);
+        String names=filterednames.get(pos);
         TextView textView= rowView.findViewById(R.id.list_view_auto);
         textView.setText(names);
         return rowView;
@@ -80,34 +81,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults=new FilterResults();
+            ArrayList<String> listresults=new ArrayList<String>();
             if (charSequence != null && charSequence.length() != 0){
                 // Lowercased once, so only each name needs lowercasing below; typing "Par" becomes
                 // "par" and matches "Paracetamol".
-                charSequence=charSequence.toString().toLowerCase();
-                ArrayList<String> listresults=new ArrayList<String>(originalnames);
-                ArrayList<String> matchednames=new ArrayList<String>();
+                String prefix=charSequence.toString().toLowerCase();
 
                 // Keep names that start with the typed prefix, ignoring case
-                for(String name:listresults) {
-                    if (name.toLowerCase().startsWith(charSequence.toString())){
-                        matchednames.add(name);
+                for(String name:originalnames) {
+                    if (name.toLowerCase().startsWith(prefix)){
+                        listresults.add(name);
                     }
                 }
-                filterResults.values = matchednames;
-                filterResults.count = matchednames.size();
             }
             else{
                 // Null or empty text restores a copy of the full list.
-                ArrayList<String> listresults=new ArrayList<>(originalnames);
-                filterResults.values =listresults;
-                filterResults.count = listresults.size();
+                listresults.addAll(originalnames);
             }
+            filterResults.values = listresults;
+            filterResults.count = listresults.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            filterednames = (List<?>) filterResults.values;
+            // performFiltering always stores an ArrayList<String> in values.
+            filterednames = (List<String>) filterResults.values;
             // Zero matches calls notifyDataSetInvalidated, telling the view the data is no longer
             // valid; otherwise notifyDataSetChanged redraws from the new list.
             if (filterResults.count > 0) {
